Every application the test fixture builds asks for all active programs of the shared type, so nothing distinguishes a controller that sends the programs applied for from one that sends everything the type offers. Cover an application for Housing Aid alone, sent by each of the two controllers, and check that only that program reaches the remote system. Existing checks stay as they are.

The fixture method apply takes only a person and loops over applicationType.listActiveProgramTypes(), inserting one program application per entry. Its own comment says the sent request is expected to hold CHI then HOU. The set of programs in an application is therefore always the same as the set of programs on its type. If a controller mistakenly read the programs from the type instead of from the application, the CHI and HOU expectation would still hold. A real applicant may ask for one program only, and sending a remote system a program nobody applied for is a serious error, so this case deserves a check.

What is missing is a way to build an application for fewer programs. I keep the one-argument form with its present meaning and let it hand the full active list to a second form that takes the programs to apply for. Calls such as the one in reportsARefusedWithdrawalRequest then need no change and still get an application for both programs. A second application type with a single program would be another route, but it would not help: type and application would agree again, and the mistake would stay hidden. The shared type has to keep offering both programs while the application holds just one.

For the single program I choose Housing Aid, the second entry in the active list. It has both a remote system and an external system, so either controller should be able to send an application for it alone. Child Benefit has no external system, so it would probably not suit the Axis 1.4 controller. Picking by position relies on the CHI then HOU order, which the fixture already documents; if that order ever changed, the HOU assertion would fail rather than pass quietly. Copying the active types into a list before slicing leaves the original collection alone. The comment above the loop also has to change, since the order now comes from whatever the caller passes.

With the present lines, an application for any person yields two program applications, and the expected programTypeReference values are CHI and HOU. With the new form and only the second active type passed in, the loop runs once, so the values must be exactly HOU. The remote's answer must likewise be the single entry made of the application reference followed by -HOU. Calling the one-argument form still walks both types in the same order as before.

The test should compare whole lists, because checking merely that HOU is present would miss an extra CHI. For the Axis 1.4 controller the equivalent check is on norvoraReferenceID, which must hold just the ID of the application's one program application. I also compare applicationReference after each send, so that the newest recorded request is known to belong to this application and not to one left by another test.

@@ -213,6 +213,16 @@
    */
   private static IntakeApplication apply(final String person)
     throws Exception {
+    return apply(person, applicationType.listActiveProgramTypes());
+  }
+
+  /**
+   * A submitted application for the given programs only, its data a datastore
+   * of one person.
+   */
+  private static IntakeApplication apply(final String person,
+    final Iterable<ProgramType> programs)
+    throws Exception {
     // The datastore holds one Application root with a single Person child whose firstName is the
     // given name, which the tests later look for inside the sent applicationData.
     final Datastore datastore =
@@ -231,9 +241,9 @@
     application.setSchemaName("RemoteSchema");
     application.setRootEntityID(root.getUniqueID());
     application.insert();
-    // Program applications are inserted in the order listActiveProgramTypes returns; the test
-    // expects CHI then HOU in the sent request.
-    for (final ProgramType program : applicationType.listActiveProgramTypes()) {
+    // Program applications are inserted in the order the programs are given; for all the active
+    // program types the test expects CHI then HOU in the sent request.
+    for (final ProgramType program : programs) {
       final IntakeProgramApplication programApplication =
         get(IntakeProgramApplicationDAO.class).newInstance();
       programApplication.setIntakeApplication(application);
@@ -328,6 +338,28 @@
     assertEquals("Found work.", request.value("comments"));
     assertEquals(Arrays.asList(programs.get(1).getID() + "-W"
       + withdrawal.getID()), request.answer);
+  }
+
+  @Test
+  public void sendsOnlyTheProgramsAppliedFor() throws Exception {
+    // Entry 1 is Housing Aid, which has both a remote and an external system, so either
+    // controller can send an application for it alone.
+    final IntakeApplication application = apply("Di",
+      List.copyOf(applicationType.listActiveProgramTypes()).subList(1, 2));
+    final String reference = application.getReference();
+
+    new ExternalServiceControllerProvider().get().sendApplication(application);
+    Request request = last();
+    assertEquals(reference, request.value("applicationReference"));
+    assertEquals(Arrays.asList("HOU"),
+      request.values("programTypeReference"));
+    assertEquals(Arrays.asList(reference + "-HOU"), request.answer);
+
+    new WebServiceControllerAxis14().sendApplication(application);
+    request = last();
+    assertEquals(reference, request.value("applicationReference"));
+    assertEquals(Arrays.asList(application.listIntakeProgramApplications()
+      .get(0).getID().toString()), request.values("norvoraReferenceID"));
   }
 
   @Test
